When the preferred domain answers with nothing (a null response or zero bytes), the request moves straight to the spare domain. If there is no spare domain, the caller gets onFailed at once. A single dropped connection or a brief network hiccup therefore fails the whole request, and callers have no way to ask for another attempt short of building and running a second request. The builder should accept an optional number of retries per domain and a pause between them. Requests that do not ask for this must behave exactly as they do today.

Today doInBackground makes at most two network calls. If preferredDomain is set, it calls doHttpRequest on preferredDomain plus interfaceAddr. If that response is null, has null raw data or has zero-length raw data, and spareDomain is set, it calls doHttpRequest once more on spareDomain plus interfaceAddr. It returns whatever the last call produced. There is no second chance on the same domain. A transient empty answer from the preferred domain either burns the only fallback or, with no spare domain, becomes onFailed("") in onPostExecute.

The retry policy belongs here and not in each caller. The builder is the only place a request is configured, and an AsyncTask can run only once, so a caller cannot simply re-execute. The builder javadoc says so: every execution needs its own build. A caller who wants a retry today must rebuild the whole request in onFailed, including params, headers, callback and dialog. That is awkward and easy to get subtly wrong.

I give the Builder one new method, retry(int retryCount, long intervalMillis). It stores two values, and the constructor copies them into final fields, as it does every other setting. Both default to 0. Negative input is clamped to 0 with Math.max, so a bad argument just means "no retries" and "no wait" rather than an odd loop bound. A count plus an interval in one call keeps the pair together. The interval alone means nothing, and two separate setters would invite a half-configured request.

Inside the task, a private helper takes one URL. It calls doHttpRequest once, exactly as today. Then it loops up to retryCount more times while the latest response is empty by the same test the spare-domain fallback already uses. I move that test into a small static isEmptyResponse method so that the retry loop and the fallback condition cannot drift apart. doInBackground then calls the helper for the preferred domain and, under the unchanged condition, for the spare domain. Each domain gets its own full set of retries, and the spare domain is still only reached after the preferred one has given up.

I considered retrying the whole preferred-then-spare sequence as a unit. I rejected it because it would return to a domain that has just failed while the other is still untried. It would also contact the spare domain before the preferred one had used up its retries. Per-domain retries keep the existing order and only insert extra attempts where the current code would have moved on.

Cancellation needs care, because a retry loop with sleeps can hold the worker thread much longer than a single call. The first attempt is always made, matching today's behaviour after the early isCancelled check at the top of doInBackground. Before each extra attempt the helper checks isCancelled() and stops if it is set. It checks again after the pause, so a cancel that arrives during the wait does not trigger one more request.

The dialog's cancel listener calls cancel(true), which interrupts the worker thread. A pending Thread.sleep then throws InterruptedException. I catch it, restore the interrupt flag and stop retrying. The helper returns the last response it has, and since the task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute.

I leave the spare-domain step as it is: it still runs after the preferred helper returns, as it does today. That step is already unguarded against cancellation in the present code, and changing it is outside this task. The spare domain's own helper call will not retry once the task is cancelled, because the loop checks isCancelled() first.

With the defaults, the loop body never runs, because the bound is attempt <= 0. Each domain sees exactly one doHttpRequest. Every existing caller, including the GET requests built for Firebase and event upload and the plain builders in login and payment code, keeps its present request count and timing. onPostExecute and parseResponse are untouched. What reaches the callback is the same as before: the last response, judged by the same empty test.

One existing quirk deserves a note. doHttpRequest writes adjAdId, and with isDigitalSign also the signature, into the shared params map, and the second sign into the shared headers map. A repeat call therefore runs with the previous attempt's keys still present. The spare-domain fallback already does exactly this. A retry goes through the same doHttpRequest path, so it inherits whatever that fallback does.

Whether JCC.genToken ignores a leftover signature key probably still has to be checked. If it does not, the fallback is affected today just as retries would be, and fixing it would be a separate change. I deliberately do not copy or reset the maps per attempt. That would change what the spare-domain request sends, and the constructor's documented sharing with the builder would stop holding.

Two examples make the difference concrete. First, take retry(2, 500) where the preferred domain returns zero bytes three times in a row and the spare domain returns data. Under the present code there are two requests, one preferred and one spare, and the spare data reaches the callback. Under the new code there are three preferred attempts with two 500 ms pauses, then one spare attempt, four requests in all, and the same spare data reaches the callback.

Second, take retry(1, 0) with no spare domain, where the preferred domain returns nothing once and then returns a valid body. Today the first empty response is final, and onPostExecute calls onFailed(""). With the change, the second attempt's body is returned and onPostExecute passes it on, as raw bytes, a string or a parsed object depending on resultClassType.

Several comments must change so that none becomes false. The header comment should say that each domain may be retried. The doInBackground comment should describe the retries alongside the fallback, and the Builder javadoc's list of defaults should add "no retries". New fields and the helper get short javadoc in the file's existing English style.

A test should pin down four things. With no retry call, an empty preferred response leads to exactly one spare request, as today. With retry(n, 0), an always-empty domain is requested n + 1 times and a domain that succeeds on attempt k is requested k times. Negative arguments behave like zero. A cancel during the pause stops further attempts on that domain.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on an AsyncTask, configured through the nested Builder, whose settings the
  * constructor copies into final fields. doInBackground tries the preferred domain plus the
- * interface path and falls back to the spare domain when the first attempt yields no bytes.
+ * interface path, optionally retrying it while it yields no bytes, and then falls back to the
+ * spare domain, which gets the same number of retries.
  * doHttpRequest adds the adjust id, the token signature and the optional second-sign header, then
  * chooses GET, raw-body POST, JSON POST or form POST. onPostExecute hands the callback raw bytes,
  * a string or a Gson-parsed object, and parseResponse turns the business-independent codes into
@@ -103,6 +104,14 @@
      * EGameSign header.
      */
     private final boolean needSecondSign;
+    /**
+     * Extra attempts made on each domain after one that yields no bytes; 0 keeps the single try.
+     */
+    private final int retryCount;
+    /**
+     * Pause in milliseconds before each extra attempt; 0 retries at once.
+     */
+    private final long retryIntervalMillis;
 
     /**
      * Takes the builder's header and param maps themselves rather than copies, so the keys this
@@ -125,6 +134,8 @@
         this.resultClassType = builder.resultClassType;
         this.callback = builder.callback;
         this.needSecondSign = builder.needSecondSign;
+        this.retryCount = builder.retryCount;
+        this.retryIntervalMillis = builder.retryIntervalMillis;
 
         // The dialog is built here, so a context must have been set whenever showProgressBar or
         // progressBarMessage was used; a null or empty message leaves the dialog's default text.
@@ -195,18 +206,55 @@
             return null;
         }
         HttpResponse mHttpResponse = null;
-        // The preferred domain goes first. The spare domain is tried when the preferred one is
-        // empty, or when its response is null or has no raw bytes. Example: the preferred domain
-        // returns zero bytes and a spare domain is set, so the same interface path is requested on
-        // the spare domain, and that result is returned even if it is empty too.
+        // The preferred domain goes first, with up to retryCount extra attempts while it yields no
+        // bytes. The spare domain is tried when the preferred one is empty, or when its last
+        // response is null or has no raw bytes, and it gets the same number of retries. Example:
+        // with no retries, the preferred domain returns zero bytes and a spare domain is set, so
+        // the same interface path is requested on the spare domain, and that result is returned
+        // even if it is empty too.
         if (!TextUtils.isEmpty(preferredDomain)) {
-            mHttpResponse = doHttpRequest(preferredDomain + interfaceAddr);
-        }
-        if ((mHttpResponse == null || mHttpResponse.getRawData() == null
-                || mHttpResponse.getRawData().length == 0) && (!TextUtils.isEmpty(spareDomain))) {
-            mHttpResponse = doHttpRequest(spareDomain + interfaceAddr);
+            mHttpResponse = requestWithRetry(preferredDomain + interfaceAddr);
+        }
+        if (isEmptyResponse(mHttpResponse) && (!TextUtils.isEmpty(spareDomain))) {
+            mHttpResponse = requestWithRetry(spareDomain + interfaceAddr);
         }
         return mHttpResponse;
+    }
+
+    /**
+     * Requests the url once, then up to retryCount more times while the response has no bytes,
+     * waiting retryIntervalMillis before each extra attempt. A cancelled task or an interrupted
+     * wait ends the retries, and the last response is returned. Extra attempts reuse the shared
+     * params and headers maps, just as the spare-domain fallback does.
+     */
+    private HttpResponse requestWithRetry(String url) {
+        HttpResponse response = doHttpRequest(url);
+        for (int attempt = 1; attempt <= retryCount && isEmptyResponse(response); attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; keep the flag and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            response = doHttpRequest(url);
+        }
+        return response;
+    }
+
+    /**
+     * A null response, null raw data or zero raw bytes all count as no answer.
+     */
+    private static boolean isEmptyResponse(HttpResponse response) {
+        return response == null || response.getRawData() == null || response.getRawData().length == 0;
     }
 
     /**
@@ -355,8 +403,8 @@
 
     /**
      * Collects settings with these defaults: POST, a JSON body with a JSON content type,
-     * encryption on, serial execution, no signature, no dialog and no second sign. build passes
-     * the builder to the constructor.
+     * encryption on, serial execution, no signature, no dialog, no second sign and no retries.
+     * build passes the builder to the constructor.
      */
     public static class Builder {
         WeakReference<Context> contextRef = null;
@@ -378,6 +426,8 @@
         boolean showProgressBar = false;
         String progressBarMessage;
         boolean needSecondSign = false;
+        int retryCount = 0;
+        long retryIntervalMillis = 0;
 
         public Builder url(String preferredDomain, String spareDomain, String interfaceAddr) {
             this.preferredDomain = preferredDomain;
@@ -516,6 +566,17 @@
             return this;
         }
 
+        /**
+         * Retries each domain up to retryCount more times while it yields no bytes, waiting
+         * intervalMillis before each retry. The spare domain is still reached only after the
+         * preferred one has used up its retries. Negative values count as 0.
+         */
+        public Builder retry(int retryCount, long intervalMillis) {
+            this.retryCount = Math.max(0, retryCount);
+            this.retryIntervalMillis = Math.max(0L, intervalMillis);
+            return this;
+        }
+
 
         /**
          * Each call creates a new request; an AsyncTask runs only once, so every execution needs
